Room names and direct-chat status go wrong after some syncs. If an incremental sync brings one membership change for a listed group, the group turns into a direct chat named after that member. Name and membership changes that arrive inside a room's timeline are ignored, so renames are missed and a new room can show its bare id. Listed rooms should keep what is known and take on only what changed, wherever in the response it arrives. An unnamed direct chat that a third person joins should become a group shown by room id, as should a group whose name is cleared.

The present code decides a room's identity from the `state` section alone. It starts `name` at the room id, collects the `state_key` of each join into `members`, and then either trusts the stored room entirely or ignores it entirely. The switch between the two is `stateEvts.length() == 0`. The comment above it rightly says that an incremental sync carries only changed state, but the code then treats a single changed event as though it were the whole state of the room.

A concrete case is a listed group with id `!a:h`, name Team and `isDM` false, for which a sync delivers one join event for `@carol:h` in the state section. Today `known` becomes null, `members` holds only `@carol:h`, and `name` still equals the room id, so `isDirect` is true, `dmOther` is `@carol:h` and the display name is carol. A mere profile change would do the same, since Matrix sends it as another membership event with `join`. Under the new lines `known` is the stored room, `known.isDM` is false, so `isDirect` is false and the name stays Team.

The second cause is where the code looks. In a Matrix sync response, `state` describes the room up to the start of the returned timeline, and state changes inside that window appear among the timeline events. The present loop never reads name or membership from there. Take a new room with an empty state section whose timeline holds the name Launch and three joins: `members` is empty, `name` is the room id, and the room becomes a direct chat with no partner, shown by its id. With the timeline included, `newName` is Launch, the room is not direct, and it is shown as Launch.

So I gather the changes into one list, state section first and timeline after it, because that is the order in which they take effect. A timeline also carries ordinary events, so I accept only those with a `state_key`, which is what marks a state event. Name events carry an empty `state_key`, so the check has to be for presence, not for a non-empty value. Order now matters for membership too: someone may join in the state section and leave in the timeline, so a membership other than join takes that person out of `members` again.

For a listed room I start from the stored entry whenever `since` is set. When `since` is null the server sends the full state, so a fresh calculation is right and a stale entry should not win. The exception I keep is a response with no state changes at all for the room: the stored entry is used there as it is today. A room that is not listed yet still follows the old rule of at most two joined members and no name.

The stored room has `isDM` and `dmUserId` to work with, but I see no member count among the fields used here. One option is to remember full member lists between syncs, but that means new state that has to be kept and cleared along with the session. The stored partner is enough for the cases that matter. I put it together with the other people who join and drop duplicates: up to one partner keeps the chat direct, and two make it a group. A direct chat stored without a partner, because the other person had not joined yet, also picks up that partner and their name when the join arrives.

This has a limit I accept. If the partner of a direct chat leaves and another person joins, the stored partner still counts, so the room becomes a group. That is the cautious result, and a later full sync recalculates it from complete state. If the partner only leaves, the chat keeps its name, which is more useful than falling back to the id.

The display name needs its own care. The stored name is kept when the type is unchanged and either the direct partner is the same or the group has no name event. Otherwise it comes from the partner, then the new name, then the room id. A cleared name has to be handled now that timeline events count: `optString` gives an empty string for it, and without the fallback the group would show a blank title. I treat an empty name as the room id, which also means that a new two-person room with an empty name event counts as direct, just like one without any.

When `myUserId` is null I cannot tell my own join from anyone else's, so joins add no partner in that case, and a stored direct chat keeps the partner it has. A new room still ends up without one, as it does now.

Tests should pin the Team and Launch cases, a rename that arrives only in the timeline, a cleared group name, and a join followed by a leave across the two sections. For direct chats they should cover a profile change by the partner, which must change nothing, a late join that fills in a missing partner, and a third person who turns the chat into a group shown by its id. A full sync over a stale stored room should take the name from the response.

@@ -3,8 +3,8 @@
  * into the repository's _rooms and _messages state. The returned next_batch is meant to be passed
  * back as since on the next call. A response is discarded if the stored token changed while the
  * request was waiting. For each room, the function works out the display name and direct-chat
- * status, merges new messages with local echoes, and reports other users' messages to the callback
- * only on incremental syncs.
+ * status from the stored room and the state changes in the response, merges new messages with local
+ * echoes, and reports other users' messages to the callback only on incremental syncs.
  */
 package com.drasaza.alerts.data
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,32 +57,42 @@
             val roomObj = joinRooms.getJSONObject(roomId)
 
             val timeline  = roomObj.optJSONObject("timeline")
-            val stateEvts = roomObj.optJSONObject("state")?.optJSONArray("events") ?: org.json.JSONArray()
-            // The name starts as the room id and is replaced by any m.room.name event; members
-            // gathers the state_key of each join membership event.
-            var name = roomId; val members = mutableListOf<String>()
+            val stateEvts = roomObj.optJSONObject("state")?.optJSONArray("events") ?: JSONArray()
+            val rawEvents = timeline?.optJSONArray("events") ?: JSONArray()
+            val changes   = roomStateChanges(stateEvts, rawEvents)
+            // newName stays null without an m.room.name event, and a cleared name counts as the room
+            // id; members holds everyone whose latest membership event in this response is a join.
+            var newName: String? = null; val members = linkedSetOf<String>()
 
-            for (i in 0 until stateEvts.length()) {
-                val ev = stateEvts.getJSONObject(i)
+            for (ev in changes) {
+                val content = ev.optJSONObject("content") ?: continue
                 when (ev.optString("type")) {
-                    "m.room.name" -> name = ev.optJSONObject("content")?.optString("name") ?: name
-                    "m.room.member" -> { if (ev.optJSONObject("content")?.optString("membership") == "join") { val k = ev.optString("state_key"); if (k.isNotEmpty()) members.add(k) } }
+                    "m.room.name" -> newName = content.optString("name").ifEmpty { roomId }
+                    "m.room.member" -> {
+                        val k = ev.optString("state_key")
+                        if (content.optString("membership") != "join") members.remove(k) else if (k.isNotEmpty()) members.add(k)
+                    }
                 }
             }
             val existingRoom = _rooms.value.firstOrNull { it.id == roomId }
-            // An incremental sync carries only changed state, so a known room without state events
-            // keeps its name and type. Otherwise direct means at most two joined members in this
-            // response's state and no m.room.name event overriding the room id.
-            val known      = existingRoom?.takeIf { stateEvts.length() == 0 }
-            // For example, a new room with joined members @me:h and @bob:h and no name event is
-            // direct, so dmOther is @bob:h.
-            val isDirect   = known?.isDM ?: (members.size <= 2 && name == roomId)
-            val dmOther    = known?.dmUserId ?: if (isDirect && myUserId != null) members.firstOrNull { it != myUserId } else null
+            // An incremental sync carries only changed state, so a known room starts from what is
+            // stored; a full sync that brings state settles name and type afresh.
+            val known      = existingRoom?.takeIf { since != null || changes.isEmpty() }
+            // The stored partner plus everyone else who joined: a second one makes a direct chat a
+            // group. For a new room with joined members @me:h and @bob:h this is just @bob:h.
+            val partners   = listOfNotNull(known?.dmUserId).plus(members.filter { myUserId != null && it != myUserId }).distinct()
+            val isDirect   = when {
+                newName != null && newName != roomId -> false
+                known != null -> known.isDM && partners.size <= 1
+                else -> members.size <= 2
+            }
+            val dmOther    = if (isDirect) partners.firstOrNull() else null
+            // The stored name holds while the type and the partner or group name are unchanged.
+            val keptName   = known?.takeIf { it.isDM == isDirect && (if (isDirect) it.dmUserId == dmOther else newName == null) }?.name
             // A dmOther of @bob:h gives the display name bob; a non-direct room uses its name
             // event or the room id.
-            val displayName = known?.name ?: dmOther?.substringBefore(":")?.trimStart('@') ?: name
+            val displayName = keptName ?: dmOther?.substringBefore(":")?.trimStart('@') ?: newName ?: roomId
 
-            val rawEvents = timeline?.optJSONArray("events") ?: org.json.JSONArray()
             val newMsgs   = mutableListOf<MxMessage>()
             var lastBody: String? = null; var lastTs = 0L
 
@@ -125,3 +136,13 @@
         _rooms.value = _rooms.value.associateBy { it.id } .plus(newRooms.associateBy { it.id }).values.sortedByDescending { it.lastTs }
         nextBatch
     }
+
+/**
+ * Lists one room's state changes in the order they take effect: the state section describes the
+ * room up to the start of the timeline, and timeline events with a state_key change it after that.
+ */
+private fun roomStateChanges(stateEvts: JSONArray, timelineEvts: JSONArray): List<JSONObject> {
+    val before = (0 until stateEvts.length()).map { stateEvts.getJSONObject(it) }
+    val within = (0 until timelineEvts.length()).map { timelineEvts.getJSONObject(it) }.filter { it.has("state_key") }
+    return before + within
+}
